When the share head panel misbehaves there is nothing to go on. A failed show or close is caught and dropped without a word. A close that is ignored because the panel is being touched looks the same as one that never came, and a layout without its dismiss host quietly loses auto-close. Please make these cases visible in the device log, with enough of the panel's state to tell them apart. Failures should always be logged; routine events should appear only when debug logging is enabled for this popup. Log no product details, and leave the panel's behaviour unchanged.

The popup makes several decisions that leave no trace. In `onDismiss` the whole body sits behind `isShowing() && !this.touched`, and if that is false the method simply ends. If it is true, the animation request and `dismiss()` run inside a try whose catch is empty. `show()` has the same shape: a `WindowManager.BadTokenException` is caught and nothing is done with it. From outside, "the panel never appeared" and "the panel would not go away" both come down to silence.

The cause is not a wrong decision anywhere, so I do not want to alter the control flow. Swallowing a bad token is a sensible choice for a transient panel, since the activity's window can go away between deciding to show and showing. What is missing is a record that it happened and what the panel looked like at that moment. The catches stay as wide as they are and still do not rethrow.

The useful facts are always the same few: whether the window is showing, `touched` and `pressed`, whether the dismiss host exists, how far off `dismissAt` is, how long ago the panel was shown, and whether the activity is finishing or destroyed. I put them in one private method that builds a single line, and every message that depends on runtime state ends with it. Composing each message by hand would soon leave them with different fields and make them hard to compare.

I split the messages by level. Failures and missing views go out through `Log.w` unconditionally, because they are rare and each one explains a visible fault. Routine events go through a small helper that asks `Log.isLoggable` for DEBUG first, so the state string is not even built in normal use. The tag is `ShareHeadPanelPopup`, 19 characters, which is under the 23 that `isLoggable` accepts on older Android versions; a longer one could throw there, and diagnostics must not introduce a crash.

Take a hold. The panel is shown at 20000, so `dismissAt` is 25000 and the runnable is posted with a delay of 5000. The user has a finger on the panel at 25000, so `touched` is true. The runnable probably ends up in `onDismiss`; the condition is false and today the call vanishes. With debug enabled it now writes "onDismiss ignored" with showing=true, touched=true and untilDismissMs=0 if it runs exactly then. An `onDismiss` on a panel that is already gone reads showing=false instead, so the two cases can be told apart without a separate message for each.

Continue that example with a release at 23000 instead. I know the touch listener then sets `dismissAt` to the current time plus `dismissDelay`, giving 28000, and posts the runnable again on `layoutContainer`. When the close goes through at 28000, the "dismissed" line carries sinceShownMs=8000. That is why I keep a `shownAt` time as well: `dismissAt` moves with every release, so it cannot say how long the panel has been up.

The failure path in `onDismiss` needs a little more than the exception. Two calls share one try, and they fail differently: if `animateDismiss` throws, `dismiss()` is never reached and the window stays up. I track the current step in a local string, so the warning reads "onDismiss failed in animateDismiss" or "onDismiss failed in dismiss". Splitting this into two try blocks would also tell them apart, but it would make `dismiss()` run after a failed animation, which is a change in behaviour nobody asked for.

`onDismissRequested` has a case of its own. It clears `touched`, calls `onDismiss()`, and then removes the tab listener whether or not the window closed. If the close failed, the panel is up and no longer listens for tab changes. I log the request before `touched` is cleared, so the state line still shows whether a hold was being overridden, and afterwards I warn if `isShowing()` is still true. On the platform class that flag drops as soon as `dismiss()` runs; whether `ScenePopupWindow` delays it still has to be checked, because then the warning would be premature.

A failed `show()` deserves care too. By the time `showAtLocation` throws, `dismissAt` is set and, with a host present, the runnable is posted. I leave both alone and say so in a comment, since a later `onDismiss` line may follow a failed show and would puzzle a reader. The platform probably marks the window as showing before it adds it, so the warning may well carry showing=true. That is worth having in the log, because it would explain why the next `show()` returns early.

That early return gets a debug line. A second `show()` while the panel is up does not reset the timer, so a caller expecting a fresh five seconds sees the panel close sooner than that. At 23000, with `dismissAt` at 25000, the line reads "show skipped, already showing" with untilDismissMs=2000, which answers the question directly.

The missing host is the other quiet failure. In `show()` the runnable is only posted if `dismissHost` is non-null, yet `dismissAt` is set regardless, so the popup has a closing time and nothing to act on it. I add an else branch that warns. The constructor gets a matching warning at the point where the pull-up listener would have been attached, which places the fault in the layout. I also warn there if `layoutContainer` is null, since the touch listener uses that view to reschedule the close on release.

Privacy limits what goes into the line. The panel holds product items, and none of their content belongs in a device log, so only the count is written. The items list is read with a null check, because a diagnostic method that can itself throw inside a catch block would turn a swallowed failure into a crash. Times that have never been set are written as "unset" rather than as a huge negative or positive number.

Two existing comments say that the exceptions are swallowed. That is half true once they are logged, so I reword both to say that they are logged and go no further. The `shownAt` assignment comes near the end of the try in `show()`, after the shown report and just before the "shown" debug line, so it is recorded only for a show that got all the way through. It is private and feeds nothing but the log.

A test should pin the behaviour first: `onDismiss` with a host that throws from `animateDismiss` still returns normally and does not call `dismiss()`, and `show()` with a bad token still returns normally without the shown report. Beyond that, it should check that each of those produces one warning carrying the exception, that an ignored close writes nothing while debug is off, and that with debug on the line shows touched=true for a held panel. Constructing the popup from a layout without the host should give the warning and still build.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public final class ShareHeadPanelPopup extends ScenePopupWindow implements PublishPopup, DismissCallback7, FriendsTabDotProvider {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept. Failures are
+     * always logged as warnings; routine events only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "ShareHeadPanelPopup";
+
+    /**
+     * Time at which the last successful show() finished, or 0 if there was none. Used only for
+     * logging; unlike dismissAt it does not move when a touch is released.
+     */
+    private long shownAt;
     public final Activity activity;
     public final View contentView;
     /**
@@ -57,27 +69,71 @@
 
     @Override // app.ui.DismissCallback7
     public final void onDismissRequested() {
+        // Logged before touched is cleared, so the state shows whether a hold is overridden.
+        logPanelEvent("dismiss requested");
         // touched is cleared first since onDismiss does nothing while it is set; the tab listener
         // is removed afterwards whether or not the window closed.
         this.touched = false;
         onDismiss();
+        if (isShowing()) {
+            Log.w(TAG, "still showing after a dismiss request, tab listener is removed anyway, " + describePanelState());
+        }
         TabChangeManagerProvider.getTabChangeManager(TuxDialogHelper.toHostActivity(this.activity)).removeTabListener(this);
     }
 
     @Override // app.ui.PublishPopup
     public final void onDismiss() {
         // No activity-finishing check here; any exception from the animation request or dismiss()
-        // is swallowed.
+        // is logged with the step that threw it and goes no further.
         if (isShowing() && !this.touched) {
+            String step = "animateDismiss";
             try {
                 DismissHostB dismissHostB = this.dismissHost;
                 if (dismissHostB != null) {
                     dismissHostB.animateDismiss(0.0f, true);
                 }
+                step = "dismiss";
                 dismiss();
-            } catch (Exception unused) {
+                logPanelEvent("dismissed");
+            } catch (Exception e) {
+                // A failure in animateDismiss means dismiss() was never reached.
+                Log.w(TAG, "onDismiss failed in " + step + ", " + describePanelState(), e);
             }
-        }
+        } else {
+            // The logged showing and touched values tell a held panel from one already closed.
+            logPanelEvent("onDismiss ignored");
+        }
+    }
+
+    /**
+     * Logs a routine event together with the panel's state. The state is not built unless DEBUG
+     * is enabled for the tag.
+     */
+    private void logPanelEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describePanelState());
+        }
+    }
+
+    /**
+     * Describes the panel in one line for the log. Items appear only as a count, so no product
+     * details are written. untilDismissMs is negative once dismissAt has passed.
+     */
+    private String describePanelState() {
+        long now = System.currentTimeMillis();
+        List<PanelItem> items = this.productState.items;
+        String untilDismiss = this.dismissAt == 0 ? "unset" : String.valueOf(this.dismissAt - now);
+        String sinceShown = this.shownAt == 0 ? "unset" : String.valueOf(now - this.shownAt);
+        String itemCount = items == null ? "null" : String.valueOf(items.size());
+        return "showing=" + isShowing()
+                + ", touched=" + this.touched
+                + ", pressed=" + this.pressed
+                + ", host=" + (this.dismissHost != null)
+                + ", untilDismissMs=" + untilDismiss
+                + ", sinceShownMs=" + sinceShown
+                + ", items=" + itemCount
+                + ", finishing=" + this.activity.isFinishing()
+                + ", destroyed=" + this.activity.isDestroyed();
     }
 
     @Override // app.ui.PublishPopup
@@ -90,6 +146,7 @@
         // A second show() while showing returns here, so dismissAt and the scheduled runnable are
         // not reset.
         if (isShowing()) {
+            logPanelEvent("show skipped, already showing");
             return;
         }
         // Example: show at 20000 gives dismissAt 25000 and posts dismissRunnable on the host 5000
@@ -99,6 +156,9 @@
         DismissHostLayout dismissHostLayout = this.dismissHost;
         if (dismissHostLayout != null) {
             HandlerHook.viewPostDelay(dismissHostLayout, this.dismissRunnable, delay);
+        } else {
+            // dismissAt is set all the same, but nothing will act on it.
+            Log.w(TAG, "no dismiss host, auto-close is not scheduled, " + describePanelState());
         }
         // A view that still has a parent cannot be added to a new window (Android throws
         // IllegalStateException), so the content view is detached first.
@@ -109,12 +169,16 @@
         try {
             // Gravity 48 is Gravity.TOP and y is minus the status bar height, so a 24 px bar gives
             // an offset of -24; monitoring, warm-up and the shown report run only if this call
-            // does not throw BadTokenException, which is swallowed.
+            // does not throw BadTokenException, which is logged and goes no further.
             showAtLocation(this.activity.getWindow().getDecorView(), 48, 0, -ScreenUtils3.getStatusBarHeight(this.activity));
             PopupMonitorServiceImpl.monitorPopupWindow(this);
             LazyValueHolder3.warmUp();
             ShareEventReporter3.reportPanelShown(this.productState, "share_head_panel");
-        } catch (WindowManager.BadTokenException unused) {
+            this.shownAt = System.currentTimeMillis();
+            logPanelEvent("shown");
+        } catch (WindowManager.BadTokenException e) {
+            // A runnable posted above stays posted, so an onDismiss line may still follow this one.
+            Log.w(TAG, "show failed, " + describePanelState(), e);
         }
     }
 
@@ -141,6 +205,12 @@
         if (dismissHostLayout != null) {
             dismissHostLayout.contentContainer = this.layoutContainer;
             dismissHostLayout.setPullUpListener(this);
+        } else {
+            Log.w(TAG, "layout has no dismiss host, pull-up, touch and auto-close are not attached");
+        }
+        // The touch listener reschedules the close on this view when a touch is released.
+        if (this.layoutContainer == null) {
+            Log.w(TAG, "layout has no content container, a released touch cannot reschedule the close");
         }
         // The head panel sits in a ViewStub inflated here; its items field and the recycler data
         // both take the state's items list, and its listener is a HeadPanelSelectorListener for
